When the user picks the card or folded format on the capture info step, the choice lasts only as long as the current fragment instance. If Android recreates the fragment, for example after a rotation or after the process is killed, the step falls back to its initial configuration and the user has to answer the same question again. The picked format should survive recreation, so that the step continues with it straight away. The host must still receive the enriched data after recreation, because it may have lost its own copy. Steps where nothing was picked should behave as they do today.

The format choice is applied in onDocumentFormatSelected. That method builds a CaptureStepDataBundle with the picked documentFormat, puts it into a copy of screenConfig, reattaches the overlay and passes the bundle to the listener. All of this changes the fields of one fragment instance, and nothing there writes the format anywhere that outlives the instance.

On recreation, onCreate takes screenConfig from getScreenConfig() alone and ignores savedInstanceState apart from handing it to super. The flow creates this fragment through newInstance with the step tag and the step's screenConfig, so the recreated fragment gets the config the step started with. That config knows nothing of the user's answer, and the presenter then probably asks for the format again, just as it does on first entry.

Take a user who picks DocumentFormat.FOLDED and then rotates the device. Under the present lines, screenConfig.metaData.documentFormat is FOLDED before the rotation. Afterwards it is back to whatever the initial config holds, which is probably no format at all. Under the new lines, onSaveInstanceState writes true under KEY_FOLDED_FORMAT_SELECTED, and onCreate reads it back and rebuilds the bundle with FOLDED. onCreateView runs after onCreate, so the overlay is attached with the complete config from the start. A picked CARD takes the same path with false as the stored value.

If nothing has been picked, selectedDocumentFormat is null and no key is written. The check in onCreate therefore uses containsKey rather than getBoolean with a default, because a missing key must not be read as CARD. In that case restoredDataBundle stays null and the step behaves exactly as it does now. The same holds for a config that already arrives with a format: it is not a user choice, so it is not saved, and the arguments supply it again anyway.

I considered writing the enriched config back into the fragment arguments instead. That would make getScreenConfig() return it without any restore code, but it would mix the input from the flow with the user's answer. The recreated fragment could then no longer tell that the format came from a choice the host still needs to hear about. Saved instance state is the usual place for this kind of user input, and it leaves the arguments as the flow supplied them.

I store a boolean rather than the DocumentFormat value itself. The choice is only ever between CARD and FOLDED, so one flag covers it, and the saved state does not depend on how DocumentFormat is declared. If a third format is ever offered, this mapping has to grow with it. That is an acceptable cost for a key that only this fragment reads and writes.

Selecting and restoring need the same config update, so I move the construction of the bundle and the screenConfig copy into applyDocumentFormat and call it from both places. It also records selectedDocumentFormat, which means a restored choice is saved again and survives a second recreation. In onDocumentFormatSelected the call stays inside overlayMetrics?.let, so a format that arrives before any metrics is still not applied, and it is not saved either. The rest of that method keeps its order: texts, overlay, then listener.

The host needs separate care. Today it receives onMetaDataEnriched when the user answers, and after recreation it would receive it again because the user answers again. If I only restored the format silently, that second call would disappear, and a recreated host could continue with data that has no format. So onCreate keeps the rebuilt bundle in restoredDataBundle, and onOverlayMetrics passes it to the listener.

I do not call the listener from onCreate because the host may not have set it by then. When metrics arrive, the reference should normally be in place, since the fragment already relies on it from that point on. The bundle is cleared only after a listener has taken it, so a missing listener leaves it pending for a later call that reaches this code. The host does see one difference: the call now arrives during onOverlayMetrics and without a tap by the user. It probably only stores the bundle, but it is worth checking that no implementation replaces the fragment from inside that callback.

A test should pick FOLDED, recreate the fragment, deliver metrics, and check that the listener gets a bundle with FOLDED exactly once, even when different metrics follow. The same test with CARD guards the mapping of false. A case without any choice should confirm that the saved state has no key and that metrics alone do not trigger onMetaDataEnriched. Recreating twice in a row is also worth covering, because that only works if the restored format is recorded as selected again.

@@ -54,6 +54,12 @@
    */
   private var infoActionListener: WeakReference<CaptureInfoStepActionListener>? = null
 
+  /** The format the user picked, or null while none is applied. It is kept in the saved state. */
+  private var selectedDocumentFormat: DocumentFormat? = null
+
+  /** Data rebuilt from a saved format that still has to be passed to the listener. */
+  private var restoredDataBundle: CaptureStepDataBundle? = null
+
   override val layoutId = R.layout.ixsafen_fragment_flow_capture_info
   override val overlayContainer: FrameLayout
     get() = contentContainer
@@ -67,6 +73,21 @@
     presenter.setup(this)
     // This must have run before onCreateView and onViewCreated, which both read screenConfig.
     screenConfig = getScreenConfig() as ScreenConfig.CaptureInfo? ?: return
+
+    // The arguments hold the config without the user's choice, so a saved choice is applied again.
+    savedInstanceState?.takeIf { it.containsKey(KEY_FOLDED_FORMAT_SELECTED) }?.let { state ->
+      val isFolded = state.getBoolean(KEY_FOLDED_FORMAT_SELECTED)
+      restoredDataBundle =
+        applyDocumentFormat(if (isFolded) DocumentFormat.FOLDED else DocumentFormat.CARD)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Without a choice no key is written, so that a missing answer is not restored as card.
+    selectedDocumentFormat?.let { format ->
+      outState.putBoolean(KEY_FOLDED_FORMAT_SELECTED, format == DocumentFormat.FOLDED)
+    }
   }
 
   override fun onCreateView(
@@ -94,6 +115,15 @@
 
     val rect = overlayMetrics.visibleCaptureRect
     this.overlayMetrics = overlayMetrics
+
+    // The host may have been recreated too, so it gets the restored data again. Without a listener
+    // the data stays pending.
+    restoredDataBundle?.let { dataBundle ->
+      infoActionListener?.get()?.let { listener ->
+        listener.onMetaDataEnriched(dataBundle)
+        restoredDataBundle = null
+      }
+    }
 
     // Moves the text container's bottom margin to the bottom edge of the visible capture rect, so
     // the texts line up with the outline.
@@ -184,22 +214,28 @@
       .setSecondaryTextVisibility(Visibility.GONE)
   }
 
+  private fun applyDocumentFormat(format: DocumentFormat): CaptureStepDataBundle {
+    val dataBundle = CaptureStepDataBundle(
+      captureType = screenConfig.metaData.captureType,
+      documentType = screenConfig.metaData.documentType,
+      countryCode = screenConfig.metaData.countryCode,
+      documentFormat = format,
+      captureVariant = screenConfig.metaData.captureVariant,
+      docSide = screenConfig.metaData.docSide
+    )
+    // copy replaces metaData, and documentData on the new copy is set to the same bundle, so
+    // both fields agree.
+    screenConfig = screenConfig.copy(metaData = dataBundle)
+    screenConfig.documentData = dataBundle
+    selectedDocumentFormat = format
+    return dataBundle
+  }
+
   private fun onDocumentFormatSelected(dialog: Dialog, format: DocumentFormat) {
     // The format is applied only if metrics were already received; otherwise the code only resets
     // the flag and dismisses the dialog.
     overlayMetrics?.let {
-      val dataBundle = CaptureStepDataBundle(
-        captureType = screenConfig.metaData.captureType,
-        documentType = screenConfig.metaData.documentType,
-        countryCode = screenConfig.metaData.countryCode,
-        documentFormat = format,
-        captureVariant = screenConfig.metaData.captureVariant,
-        docSide = screenConfig.metaData.docSide
-      )
-      // copy replaces metaData, and documentData on the new copy is set to the same bundle, so
-      // both fields agree.
-      screenConfig = screenConfig.copy(metaData = dataBundle)
-      screenConfig.documentData = dataBundle
+      val dataBundle = applyDocumentFormat(format)
 
       showOverlayTexts()
       // Reattaches the overlay with the updated config, whose documentFormat is now set.
@@ -214,6 +250,8 @@
   }
 
   companion object {
+
+    private const val KEY_FOLDED_FORMAT_SELECTED = "KEY_FOLDED_FORMAT_SELECTED"
 
     /**
      * Stores the step tag and config in the fragment arguments, which Android keeps when it
